Every update request takes its nickname and introduction from one shared pair of values, and it reads them only when it is sent. If a second screen sets its text before the first request goes out, the first request posts the wrong introduction. The listener then hears a result code and message without learning which text they concern.

Let a single request carry its own nickname and introduction, and let it go back to the shared pair later. After sending, it should say which values it posted, or nothing if no request was created. Existing callers must see no difference.

The nickname and introduction live in two static fields, and setParams is the only thing that writes them. The class comment says so itself: the values are set for every instance, and each later send reads whatever was set last. So a request object has no idea which text it is meant to save. It only finds out when send copies the two fields into postParam.

That holds up as long as every caller sets the values and sends straight afterwards with nothing in between. The web view dialog builds a request with its save callback, calls setParams with the profile nickname and the content to save, and sends a request. Nothing in the class ties those steps together, though, and the values stay set after a request completes, so any code that prepares a request early and sends it later depends on nobody else having touched the pair.

Take two requests, A and B. A is meant to save the nickname "nick1" with "Hello", and B is meant to save "nick1" with "Goodbye". The code calls setParams("nick1", "Hello") for A, then setParams("nick1", "Goodbye") for B, and only then sends A. Under the present lines A puts "Goodbye" under the Introduction key, because that is what the static field holds by then. With values of its own, A puts "Hello" whatever B did in the meantime, and B still puts "Goodbye".

The second gap is on the way back. onResult carries a result code and a result message and nothing about the content. A listener that wants to show the saved introduction has to remember it separately or look at whatever the caller last stored, which may no longer be what was posted. The request is the one object that knows for certain, at the moment it fills the map, so it is the right place to ask.

The obvious alternative is to turn the two static fields into instance fields. I rule that out because setParams is public and static and is called on the class by existing code. Making it an instance method would break that call, and leaving it static with nothing shared to write to would make it useless. The shared pair therefore stays exactly as it is, and the values that belong to one request sit beside it and take priority when they exist.

I also consider adding parameters to the listener's onResult. That would hand the values over directly, but every class implementing the interface would stop compiling. Adding a further abstract method has the same effect. A pair of getters on the request costs existing listeners nothing, and a listener that cares about the content can keep a reference to the request it belongs to.

For the own values I want a single field holding both strings, not two nullable strings. Null is already a legal content today: both keys go into the map even when nobody has called setParams. If I judged by each string being null, a request given a null nickname on purpose would quietly pick up the shared nickname, which is the very mixing I am trying to end. With a small immutable holder, the question of whether the request has its own values is answered by the holder being present, and a null inside it is sent as null.

The consequence is that the pair is taken as a whole. setOwnParams(null, "Hello") posts a null nickname and "Hello" even if the shared nickname is "nick1". That matches how setParams treats its two arguments, which are stored together and unchecked, and I state it in the comment so nobody expects a field-by-field fallback.

A request object can be sent more than once, so there has to be a way back. clearOwnParams drops the holder, and the next send reads the shared pair again, as it does for a request that never had own values. Without it a reused request would be stuck with its first private text unless the caller copied the shared values by hand.

In send I choose the values once, into a local, and use that same local both for the map and for what the getters report. If the getters read the static fields afterwards, a later setParams would change the answer and the report would be wrong in just the situation it is meant for. So when there are no own values I build a holder from the shared fields at that moment. For a caller who uses only setParams, the map ends up with the same two keys and the same two values as before.

The website may not be ready, in which case send stores an error, delivers it, and creates no request. Nothing has been posted then, so the getters must not go on naming the text of an earlier send. I reset the remembered values as the first step of send, before the website is looked up. In that branch the getters return null, and a listener receiving the error can tell that the text never left the device. They also return null before the first send.

There is a limit I accept and document. The getters speak for the latest send of the request, not for each one. If somebody sends the same object twice in quick succession, the outcome of the first may arrive when the getters already describe the second. Using one request object per update avoids that, and that is probably the usual pattern. Also, a null from a getter can mean a null value was posted; telling that apart from nothing posted would need another query, which I do not think is worth adding now. Cancelling through terminate leaves the remembered values alone, since they describe what send built, not whether it was answered.

Several comments would become false if I left them. The class comment claims each later send reads the shared values, the comment on setParams says they apply to any instance that sends afterwards, and the one in send explains null values only by setParams never having been called. All of these need the exception for a request with own values. The onResult comment should also point to the getters, because that is where an implementer will look.

Tests should pin down the A and B example by checking the posted map for both requests, and then the fallback: a request without own values posts the shared pair, and so does one after clearOwnParams. A case with a null own nickname and a non-null shared one should post null. For the getters, I would check null before sending, the posted text after a send even when setParams runs again, and null again after a send that finds no website.

@@ -1,7 +1,9 @@
 /*
  * Sends a nickname and an introduction text to the server in an unencrypted POST and reports the
- * server's result code and message to a listener held weakly. The two values are static, so
- * setParams sets them for every instance, and each later send reads whatever was set last. send
+ * server's result code and message to a listener held weakly. The values given to setParams are
+ * static and shared by every instance, and a later send reads whatever was set last. A request
+ * that was given values of its own through setOwnParams sends those instead. After a send,
+ * getSentNickName and getSentIntroduction tell which values were posted. send
  * builds a WebsiteJsonObjectRequest with the keys NickName and Introduction and queues it on the
  * data service. The lambda callbacks store the JSONObject or an error text and call deliver().
  * parserAndTellListener then parses a BasicResult or reports an error.
@@ -40,10 +42,22 @@
 
     /**
      * Static, so these values are shared by all instances and stay set after a request completes;
-     * both are null until setParams runs.
+     * both are null until setParams runs. A request with ownValues does not read them.
      */
     private static String nickName = null;
     private static String introduction = null;
+
+    /**
+     * The values that belong to this request alone; null as long as the request uses the shared
+     * ones.
+     */
+    private ProfileValues ownValues = null;
+
+    /**
+     * The values posted by the latest send; null before the first send and after a send that
+     * created no request.
+     */
+    private ProfileValues sentValues = null;
 
     /**
      * Listener for receiving server's response
@@ -81,11 +95,29 @@
 
     /**
      * Static, so these values apply to any instance that sends afterwards, not just to one
-     * request.
+     * request. Only an instance with values from setOwnParams ignores them.
      */
     public static void setParams(String nickName, String introduction) {
         UpdatePersonalIntroductionRequest.nickName = nickName;
         UpdatePersonalIntroductionRequest.introduction = introduction;
+    }
+
+    /**
+     * Gives this request its own values, which a later setParams does not touch. The two belong
+     * together: a null is sent as null and not filled in from the shared values.
+     *
+     * @param nickName String
+     * @param introduction String
+     */
+    public void setOwnParams(String nickName, String introduction) {
+        ownValues = new ProfileValues(nickName, introduction);
+    }
+
+    /**
+     * Drops the values given to setOwnParams, so that the next send reads the shared ones again.
+     */
+    public void clearOwnParams() {
+        ownValues = null;
     }
 
     /**
@@ -121,9 +153,13 @@
     }
 
     /**
-     * Sends the request; reports an error to the listener if the website is not ready.
+     * Sends the request; reports an error to the listener if the website is not ready. The
+     * request's own values are posted if it has any, otherwise the shared ones.
      */
     public void send() {
+        // Forgets the values of an earlier send, as this one may end without a request.
+        sentValues = null;
+
         WebsiteFacade website = WebsiteFacade.getInstance();
         if (website == null) {
             // Stores an error and delivers it, so the listener receives onError and no request is
@@ -134,10 +170,18 @@
         }
         Map<String, Object> postParam = new HashMap<>();
 
-        // Both keys are always put into the map, even when their values are still null because
-        // setParams was never called.
-        postParam.put("NickName", nickName);
-        postParam.put("Introduction", introduction);
+        // The shared values are copied here, so a setParams call after this point changes neither
+        // the POST nor what the getters report.
+        ProfileValues values = ownValues;
+        if (values == null) {
+            values = new ProfileValues(nickName, introduction);
+        }
+
+        // Both keys are always put into the map, even when their values are null because
+        // setParams was never called or setOwnParams was given a null.
+        postParam.put("NickName", values.nickName);
+        postParam.put("Introduction", values.introduction);
+        sentValues = values;
 
         String url = WebsiteFacade.getInstance().getValue(1)
                 + "/MobileApp/UpdatePersonalIntroduction.ashx";
@@ -162,11 +206,44 @@
     }
 
     /**
+     * The nickname posted by the latest send of this request.
+     *
+     * @return the nickname, or null if the latest send created no request or nothing was sent yet
+     */
+    public String getSentNickName() {
+        return sentValues == null ? null : sentValues.nickName;
+    }
+
+    /**
+     * The introduction posted by the latest send of this request.
+     *
+     * @return the text, or null if the latest send created no request or nothing was sent yet
+     */
+    public String getSentIntroduction() {
+        return sentValues == null ? null : sentValues.introduction;
+    }
+
+    /**
+     * A nickname and an introduction that are sent together; never changes once created.
+     */
+    private static class ProfileValues {
+        private final String nickName;
+        private final String introduction;
+
+        private ProfileValues(String nickName, String introduction) {
+            this.nickName = nickName;
+            this.introduction = introduction;
+        }
+    }
+
+    /**
      * Listener for UpdatePersonalIntroductionRequest
      */
     public interface UpdatePersonalIntroductionListener {
         /**
          * onResult
+         * The request's getSentNickName and getSentIntroduction return the values of its latest
+         * send, which are the ones this result is about unless the request was sent again.
          * @param resultCode int
          * @param resultMessage String
          */
